The contribution list gets out of order or skips pages in several situations. If the user pulls to refresh while a load-more request is still running, the older page can land in the freshly cleared list, and a failure of that old request rolls back the counter of the new sequence. A load-more that returns an empty page still moves the page counter forward, so each later attempt asks further past the end. When the first page fails and the list is empty, a load-more fetches page 2 without page 1. All three cases should keep the list consistent.

The list is paged with a single `count` field and one shared `list`. `onRefresh` sets `count` to 1, clears the list, notifies the adapter and calls `getNet`. `onLoadMore` raises `count` by one before calling `getNet`. The success callback appends whatever comes back and stops the loading indicator. The error callback lowers `count` by one if it is above 1 and shows a toast. Nothing ties a response to the state of the list at the moment its request was sent. Nothing treats an empty page differently from a full one. `onLoadMore` also never checks whether there is anything on screen to continue from.

The first gap is overlapping requests. Say the user has loaded pages 1 and 2, pulls up so `count` becomes 3, and then pulls down to refresh before page 3 answers. The refresh sets `count` to 1, empties the list and asks for page 1. If page 3 arrives after page 1, the list holds page 1 followed by page 3. The next load-more asks for page 2 and appends it after page 3. If page 3 arrives first, its rows sit above page 1. A late failure is also harmful. If the user has already loaded more after the refresh, so `count` is 2, the stale failure drops it back to 1, and page 2 is asked for again and duplicated.

I fix this with a generation number. It is bumped on every refresh, and each `getNet` call captures it in a final local. Both callbacks first compare the captured value with the current one and return at once on a mismatch. A stale success then adds no rows. A stale failure neither touches `count` nor shows a toast, because the toast would report a problem with data the user already threw away. A stale response also does not call `setPullLoadMoreCompleted`. The refresh that made it stale has its own request running, and that request ends the indicator when it answers. Stopping the spinner early would suggest that the refresh had finished.

I considered cancelling the old subscription instead of ignoring its result. That would mean keeping the `Subscription` returned by `subscribe` and unsubscribing on refresh, which is more moving parts. A late error could still race with the cancel. A plain integer comparison on the main thread, where the schedulers already deliver callbacks, is simpler and covers both callbacks the same way.

The second gap is the end of the data. When a load-more page comes back empty, `count` has already been raised and nothing lowers it. At `count` 4, an empty page 5 leaves `count` at 5, and the next pull asks for 6, then 7, and so on. If records are added on the server later, they sit on page 5 and are never fetched. The success callback now appends only when the result is non-null and non-empty. Otherwise it lowers `count` when it is above 1, which mirrors what the error callback already does for a failed page. With the change, an empty page 5 puts `count` back to 4, and the next pull asks for page 5 again. A null result is handled the same way, and it still leaves the rows unchanged and stops the indicator as before. An empty page 1 on refresh behaves as today: the list stays empty and `count` stays 1, because of the guard.

The third gap is the empty list. If the very first request fails, `count` stays at 1 thanks to the guard and the list is empty. A pull-up then raises `count` to 2 and shows page 2 with no page 1 above it. `onLoadMore` now checks `list.isEmpty()`. If nothing is shown, it sets `count` to 1 and asks for page 1. Otherwise it advances as before. This also covers a refresh whose page 1 came back empty. Asking for page 1 again there costs one request and can only bring in rows that belong at the top.

These pieces fit together. The rollback for empty pages and the rollback for failures share the same `count > 1` guard. That means `count` can never fall below 1 by either path, and the generation check keeps either rollback from firing for a sequence that has already been replaced. `onRefresh` bumps the generation before it calls `getNet`, so the refresh request captures the new value and is treated as current.

Several comments become wrong and need updating. The header says only failures roll the counter back, so it should also mention empty pages and ignored stale responses. The success comment says a null result leaves the rows unchanged. That is still true, but it should now cover empty results and the counter. The `onLoadMore` comment should explain the empty-list case. The error callback's worked example, where `count` goes from 3 to 2, stays accurate for current requests. No public name changes. The activity is still started with a plain intent and still has a public no-argument constructor, so existing code that starts or lists it keeps working.

A test should pin these cases down:
- Start a load-more, trigger a refresh, then deliver the old page: it must not appear and `count` must be unchanged.
- Deliver a stale error: `count` must not move.
- Deliver an empty page at `count` 3: `count` must fall back to 2.
- Fail the first load and then load more: the request must ask for page "1".
- A normal refresh followed by load-more must still ask for "1" and then "2".

@@ -2,8 +2,9 @@
  * Shows the user's contribution records in a paged pull-to-refresh list. One list instance is
  * shared by the adapter and the network callbacks: getNet appends each page to it and notifies the
  * adapter. Refresh clears the list and restarts at page 1, and load-more advances the page counter
- * before fetching. On failure the counter is rolled back, so the same page is asked for again next
- * time.
+ * before fetching. On failure, or when a page comes back empty, the counter is rolled back, so the
+ * same page is asked for again next time. A refresh starts a new generation of requests; answers
+ * to requests sent before it are ignored, so old pages never land in the cleared list.
  */
 package com.melnefen.Benelux.activity;
 
@@ -57,6 +58,12 @@
      */
     private int count = 1;
 
+    /**
+     * Bumped on every refresh. Each request remembers the value it was sent with, and an answer
+     * whose value no longer matches belongs to a list that has since been cleared.
+     */
+    private int generation = 0;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_contribution);
@@ -80,18 +87,29 @@
     }
 
     private void getNet(String page) {
+        final int requestGeneration = generation;
         String userId = new PersonManager().getSessionId(this);
         Observable<Response<List<Contribution>>> observable =
             RetrofitUtil.getInstance().getRetrofit().create(MeApi.class).getContribut(userId, page);
         observable.compose(RxJavaUtil.applySchedulers())
             .subscribe(new Action1<List<Contribution>>() {
                 @Override public void call(List<Contribution> recordses) {
-                    if (recordses != null) {
+                    if (requestGeneration != generation) {
+                        // A refresh started after this request was sent. Its rows would mix into
+                        // the cleared list out of order, and the newer request will stop the
+                        // loading indicator itself.
+                        return;
+                    }
+                    if (recordses != null && !recordses.isEmpty()) {
                         // Results are appended, not swapped in; a refresh has already cleared the
-                        // list, so page 1 lands in an empty list. A null result leaves the rows
-                        // unchanged but still stops the loading indicator.
+                        // list, so page 1 lands in an empty list.
                         list.addAll(recordses);
                         adapter.notifyDataSetChanged();
+                    } else if (count > 1) {
+                        // A null or empty page lies past the end of the data: the rows stay as
+                        // they are and the counter steps back, so the next load-more asks for
+                        // this page again instead of running further ahead.
+                        count--;
                     }
                     binding.recyclerView.setPullLoadMoreCompleted();
                 }
@@ -100,6 +118,11 @@
                 // to 2 and the next load-more requests 3 again. The guard keeps count from
                 // dropping below 1.
                 @Override public void call(Throwable throwable) {
+                    if (requestGeneration != generation) {
+                        // The list was refreshed after this request left; its failure says
+                        // nothing about the current pages, so the counter is left alone.
+                        return;
+                    }
                     if (count > 1) count--;//这一页没有取到, 下次再取
                     binding.recyclerView.setPullLoadMoreCompleted();
                     ToastUtil.showShortToast(ContributionActivity.this, throwable);
@@ -127,6 +150,8 @@
 
         @Override public void onRefresh() {
             count = 1;
+            // Requests still in flight now belong to an old generation and will be ignored.
+            generation++;
             // Clearing and notifying before the request removes stale rows at once, so the
             // response appends to an empty list.
             list.clear();
@@ -135,9 +160,15 @@
         }
 
         @Override public void onLoadMore() {
-            // The counter is raised before the request is sent; the error callback undoes this if
-            // the page fails.
-            count = count + 1;
+            if (list.isEmpty()) {
+                // Nothing is shown yet, e.g. the first page failed or was empty; asking for the
+                // next page now would leave page 1 missing, so page 1 is fetched instead.
+                count = 1;
+            } else {
+                // The counter is raised before the request is sent; the callbacks undo this if
+                // the page fails or comes back empty.
+                count = count + 1;
+            }
             getNet(String.valueOf(count));
         }
     }
